SimpleToggleButton always centres its text and icon, even after setHorizontalAlignment asks for left or right, so toggles used as headings in a column cannot line up. Honour the horizontal alignment, including leading and trailing, with a small margin; buttons left at centre must look unchanged.

The painting code works out the horizontal position three times, once each for icon with text, icon alone and text alone. Each time it halves the space left over from the width. None of the three consults getHorizontalAlignment, so the inherited setter is accepted and has no visible effect. ParamGroup builds its label from this class, and a label of that sort is probably where a left edge is most wanted.

I want one private helper that turns a width and a content width into a left edge, used by all three cases. A separate option on this class would duplicate a property that Swing buttons already have. Swing's default for buttons is CENTER, so anyone who never sets the alignment stays on the centring formula. The helper takes a float because the text-only case halves before truncating. For whole-number widths that gives the same result as the present integer division, negative values included.

Take width 90, text 36 and icon 16, with the text after the icon. The content is 54 wide, so today the icon sits at 18 and the text at 36 whatever the alignment. With LEFT the icon moves to 7 and the text to 25; with RIGHT they land at 29 and 47, and the text ends at 83. Text alone is at 27 today, and goes to 7 or 47. CENTER keeps 18, 36 and 27.

LEADING and TRAILING have to follow the component orientation, so they swap sides in a right-to-left layout. Content too wide for the button still overflows: at width 50, that same 54 starts at -2 centred, 7 on the left and -11 on the right. The comments that speak only of centring need rewording too. Any caller that already sets an alignment will see its content move, which still has to be checked. A test should pin the centred positions, both sides for each of the three cases, and the swap under right-to-left.

@@ -141,12 +141,12 @@
         g.setColor(disabled? Color.LIGHT_GRAY : Color.BLACK);
         int strx, stry, imgx, imgy;
 
-        // Width 90, text 36 and icon 16 give left = (90 - 54)/2 = 18, the icon at 18 and the text
-        // at 36. With LEFT, the text is at 18 and the icon at 56.
+        // Centred, width 90, text 36 and icon 16 give left = (90 - 54)/2 = 18, the icon at 18 and
+        // the text at 36. With text position LEFT, the text is at 18 and the icon at 56.
         if(icon != null && str != null){
             // 文字列とアイコン両方指定された場合
-            // 中央寄せにする　→　文字の左←→右　間隔を２つあけておく
-            int left = (width - ((int)stringWidth + 2 + icon.getIconWidth()))/2;
+            // 水平配置に従う（既定は中央寄せ）　→　文字の左←→右　間隔を２つあけておく
+            int left = alignedX(width, (int)stringWidth + 2 + icon.getIconWidth());
             if(horizontalTextPosition != SwingConstants.LEFT){
                 imgx = left;
                 strx = imgx + icon.getIconWidth() + 2;
@@ -170,15 +170,31 @@
 
         }else if(icon != null){
             // アイコンのみ
-            icon.paintIcon(this, g2d, (width - icon.getIconWidth())/2, (height - icon.getIconHeight())/2);
+            icon.paintIcon(this, g2d, alignedX(width, icon.getIconWidth()), (height - icon.getIconHeight())/2);
         }else if(str != null){
             // 文字列のみ
-            g.drawString(str, (int)((width-stringWidth)/2), (int)(height - (height - height2D)/2 - 1));
+            g.drawString(str, alignedX(width, stringWidth), (int)(height - (height - height2D)/2 - 1));
         }
 
          // Restores the hint so later painting with this Graphics is unaffected.
          g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, originalHint);
 
+    }
+
+    /**
+     * Left edge of the content under the current horizontal alignment. Left and right keep 7 pixels
+     * to the edge, half of the 14 that computeWidth adds.
+     */
+    private int alignedX(int width, float contentWidth) {
+        int alignment = this.getHorizontalAlignment();
+        boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+        if(alignment == SwingConstants.LEFT
+                || alignment == (leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING))
+            return 7;
+        if(alignment == SwingConstants.RIGHT
+                || alignment == (leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING))
+            return (int)(width - 7 - contentWidth);
+        return (int)((width - contentWidth)/2);
     }
 
     public void setAntialias(boolean antialias) {
